The verification-code countdown on the login screen does not survive recreation of the screen. After a rotation or any other configuration change, the get-code button comes back enabled and showing its layout text, even though a code was just sent, so the user can request another code right away. The countdown also only counts its own ticks, so any time the main thread loses is added to the wait. The countdown should follow the real time since the code was sent, across recreation and returns from the background. The visible sequence should stay as it is now.

Today the countdown is a plain counter. `finishGetCode` disables `tvGetCode`, shows `codeTime-- + "s"` (60s, leaving 59) and posts `mRunnable` one second later. Each tick shows the counter, decrements it and reposts itself with another 1000 ms delay. When the decrement reaches zero, the tick puts the counter back to 60 and replaces the text with "重新发送". The only state is the `int` field `codeTime` and whatever callbacks sit in `mHandler`'s queue. Neither lives beyond the activity instance.

That causes two problems. The first is recreation. When the screen is rotated, the activity is destroyed and rebuilt. `onDestroy` removes the pending ticks, and the new instance starts with `codeTime = 60` and a button that is enabled and carries the layout's text. Nothing records that a code went out seconds ago, so the "disable while counting" protection that `finishGetCode` relies on is simply gone. The user can tap again and trigger another SMS request.

The second problem is accuracy. Each tick schedules the next one a full 1000 ms after it itself ran. Any lateness on the main thread, such as layout work, a GC pause or a long toast, is added to the total and never recovered. The minute drifts long, and the drift is worst when the device is busiest.

Both problems have one cause: the countdown stores "how many ticks are left" instead of "when the code was sent". So I replace `codeTime` with `codeStartTime`, a `long` holding `SystemClock.elapsedRealtime()` at the moment the code request succeeded, with 0 meaning no countdown is running. Every tick derives the number to show from that timestamp. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can change. A saved bundle does not outlive a reboot, so the reset of this clock at boot is not an issue. I still guard against a negative elapsed time and treat it as an expired countdown.

The other fix the code suggests is cheaper: save `codeTime` in `onSaveInstanceState` and restore it. That would bring back the disabled button, but it freezes the counter during the recreation gap and during any stretch the activity spends stopped. It also keeps the drift. Saving the start time costs the same one bundle entry and fixes all of that, because the displayed value is always computed fresh. The other alternatives are a retained fragment or a ViewModel. This file uses neither, and I do not want to pull in a new library for one number, so a `long` in the instance state is the right size.

I want the visible sequence to stay exactly as it is. Under the present lines, the button shows 60s at the request. The tick at roughly one second shows 59s, and so on. The tick at roughly 59 seconds would show 1s, but drops the counter to zero and overwrites the text with "重新发送" in the same run, so 1s is never really seen. In the new runnable, `passed` is the elapsed milliseconds and `remaining` is `CODE_COUNT_DOWN - passed / 1000`. When `remaining <= 1`, the runnable ends the countdown; otherwise it shows `remaining + "s"`. At `passed = 0` that gives 60s, at about 1000 it gives 59s, and at about 59000 it gives 1, which switches to the resend label. That is the same 59-second window as before. The constant `CODE_COUNT_DOWN` keeps the value 60 and its "60秒倒数" comment.

To stop the drift, the next tick is scheduled with `1000 - passed % 1000` instead of a flat 1000. If a tick runs at 1037 ms, the next one is asked for 963 ms later, at about 2000, not 2037. `postDelayed` counts in uptime, which never runs ahead of elapsed real time, so a tick cannot land before its second has begun and show a stale number.

For clarity, the start and stop logic moves into two small methods. `startCountDown` disables the button, removes any pending tick and runs the runnable once, so the correct number appears at once rather than a second later. `stopCountDown` sets `codeStartTime` back to 0, removes pending ticks, shows "重新发送" and enables the button. It does everything the old zero branch did. A later request then starts from 60 again because the start time is taken anew, which replaces the old "put back to 60" reset. `finishGetCode` keeps its hide-loading and toast calls, records the start time and calls `startCountDown`. Because `startCountDown` always clears the queue first, calling it twice cannot produce two chains of ticks. That matters now that more than one path starts the countdown.

For the lifecycle, `onSaveInstanceState` writes `codeStartTime` under a private key, and `onCreate` reads it back when there is a saved bundle. I do not restart the ticks in `onCreate` itself. `onStart` resumes them whenever `codeStartTime > 0`, which covers both the recreated instance and a return from the background. To match, `onStop` removes pending ticks so a hidden button is not redrawn every second. Nothing is lost by pausing, because `onStart` recomputes the value from the timestamp. `onDestroy` keeps its `removeCallbacks` call, and its comment is still accurate.

Take a rotation twenty seconds after a code is sent. Under the present lines, the new instance shows the layout's initial text with the button enabled, and the old ticks are gone. Under the new lines, the bundle carries the start time. `onStart` computes a `passed` of about 20000, so `remaining` is 40 and the button shows 40s, disabled. The next tick is aligned to the 21-second mark and shows 39s. In a second case, the user leaves the app ten seconds after the request and comes back at seventy seconds. `passed` is about 70000 and `remaining` is -10, so `onStart` goes straight to `stopCountDown` and the button shows "重新发送", enabled. That is right, since a code was sent and its wait is over.

There are a few edge cases. If the activity is recreated after the countdown has already ended, the saved value is 0, `onStart` does nothing, and the button shows its layout text. Before any code is sent, the bundle also holds 0, so a fresh screen is unaffected. It is possible that `finishGetCode` arrives after `onStop`, since the presenter's callback is probably asynchronous. In that case the ticks run in the background until the next stop or destroy. That is harmless, because each tick computes the correct value anyway, and `onStart` will simply restart the chain.

Inside `onStart`, a countdown that has already expired takes the `stopCountDown` path before the button is ever shown as disabled. `startCountDown` disables the button and the runnable immediately re-enables it in the same call, so the user never sees a flicker. I also need `android.os.SystemClock`. `Bundle` is already imported. BaseActivity probably leaves `onStart`, `onStop` and `onSaveInstanceState` overridable, and each override calls `super` first.

The file header says the countdown shares the `codeTime` counter and is driven one second at a time. That is no longer true, so I rewrite that sentence to describe the timestamp, the survival across recreation and the pause while stopped. The long comment on `codeTime` and the trace comment inside the runnable go with the field they described. The runnable's new comment states the preserved sequence. The comment in `finishGetCode` about disabling the button moves to `startCountDown`, where the disabling now happens.

A test should pin down three things. Driving the clock forward one second at a time from a request must give 60s, 59s and so on, then "重新发送" and an enabled button at 59 seconds. Saving and restoring the instance state with the clock advanced by 20 seconds must show 40s on a disabled button. Restoring with the clock advanced past 59 seconds must show "重新发送" on an enabled button. A further check is that calling `finishGetCode` while ticks are pending leaves exactly one runnable queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code login screen: it reads the mobile and code fields, hands requests to
  * a LoginPresenter, and receives results through the LoginModuleView callbacks. When a code
- * request succeeds, finishGetCode starts a one-second countdown on the get-code button, driven by
- * mRunnable on mHandler and sharing the codeTime counter. Login is sent only while the agreement
+ * request succeeds, finishGetCode records the time of the request in codeStartTime and starts a
+ * countdown on the get-code button, driven by mRunnable on mHandler. Every tick derives the number
+ * shown from that time, so the countdown stays accurate, survives recreation of the screen through
+ * the saved instance state, and pauses while the screen is stopped. Login is sent only while the agreement
  * box is checked. A successful login stores the token and mobile, posts a login event and closes
  * the screen. onDestroy stops the countdown and releases the presenter.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,27 +43,36 @@
     private CheckBox tvCheckBox;//勾选协议
 
     /**
-     * Holds the next number to display; it is decremented after each display and put back to 60
-     * once it reaches zero, so a later code request starts from 60 again.
-     */
-    private int codeTime = 60;//60秒倒数
+     * Key under which the start of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_START_TIME = "code_start_time";
+    /**
+     * Number shown right after a code request; one less is shown each second after it.
+     */
+    private static final int CODE_COUNT_DOWN = 60;//60秒倒数
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no countdown
+     * is running. Each tick works out the number to show from it, so a later code request starts
+     * from 60 again once a new time is recorded.
+     */
+    private long codeStartTime = 0;
     // 验证码倒计时，每秒刷新一次按钮文字
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            tvGetCode.setText(codeTime + "s");
-            codeTime--;
-
-            // Trace from finishGetCode: it shows 60s and leaves 59, and each tick shows the value
-            // and then lowers it. So the tick that shows 1s drops it to 0 and at once replaces the
-            // text with the resend label, about 59 seconds after the request.
-            if (codeTime <= 0) {
-                codeTime = 60;
-                tvGetCode.setText("重新发送");
-                tvGetCode.setEnabled(true);
-                mHandler.removeCallbacks(mRunnable);
+            long passed = SystemClock.elapsedRealtime() - codeStartTime;
+            int remaining = CODE_COUNT_DOWN - (int) (passed / 1000);
+
+            // 60s right after the request and one less each second; once 1 would be shown, about
+            // 59 seconds after the request, the resend label replaces the number instead.
+            if (passed < 0 || remaining <= 1) {
+                stopCountDown();
             } else {
-                mHandler.postDelayed(mRunnable, 1000);
+                tvGetCode.setText(remaining + "s");
+                // Wait only until the next whole second since the request, so late ticks do not
+                // add up over the minute.
+                mHandler.postDelayed(mRunnable, 1000 - passed % 1000);
             }
         }
     };
@@ -87,6 +99,11 @@
         setEvent();
         setFilters(editMobile,11);
         setFilters(editCode,4);
+        if (savedInstanceState != null) {
+            // A code sent before the screen was recreated keeps counting from its own time;
+            // onStart shows it again.
+            codeStartTime = savedInstanceState.getLong(KEY_CODE_START_TIME, 0);
+        }
     }
 
     private void setEvent() {
@@ -117,6 +134,27 @@
      */
     private void getCode() {
         mLoginPresenter.getCode(editMobile.getText().toString(), this);
+    }
+
+    /**
+     * Shows the countdown for the request made at codeStartTime and keeps it ticking. Disabling
+     * the button keeps repeat requests from starting a second chain of ticks while one is running,
+     * and pending ticks are cleared first so calling this again never doubles them.
+     */
+    private void startCountDown() {
+        tvGetCode.setEnabled(false);
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Ends the countdown: forgets the request time and offers the button for resending.
+     */
+    private void stopCountDown() {
+        codeStartTime = 0;
+        mHandler.removeCallbacks(mRunnable);
+        tvGetCode.setText("重新发送");
+        tvGetCode.setEnabled(true);
     }
 
     /**
@@ -153,11 +191,8 @@
     public void finishGetCode(String msg) {
         hideLoading();
         showToast(msg);
-        // Disabling the button keeps repeat requests from starting a second chain of ticks while
-        // one is running.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setText(codeTime-- + "s");
-        mHandler.postDelayed(mRunnable, 1000);
+        codeStartTime = SystemClock.elapsedRealtime();
+        startCountDown();
     }
 
     @Override
@@ -170,6 +205,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after recreation or a return from the background; the
+        // number is worked out from the request time, so it reflects the time spent away.
+        if (codeStartTime > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button need not be redrawn every second; onStart catches up.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_START_TIME, codeStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops the runnable from updating a destroyed screen.
